Every image the helper copies from a content URI becomes a new temporary file in the app cache, and nothing in the helper ever removes one. A copy that fails halfway even leaves a partial file the caller never learns about, since it only gets null. Callers need to be able to discard a single copy once they are done with it, and to clear all copies older than an age they choose, with a negative age rejected. Camera photos and other files must never be deleted by this. A failed copy should leave nothing behind. Existing calls keep working as they do.

Each call to copyUriToFile that manages to open its URI asks createCacheTempPath for a path, and that method uses File.createTempFile with the prefix "image" and the suffix "tmp" in the cache directory. The name is unique every time, so picking the same picture twice gives two files. That suits the copying itself, but it means nothing is ever overwritten and the number of files only grows with use.

The system may clear an app's cache when storage runs short, but that is a last resort and not something to lean on for full-size pictures. Until then the space counts against the app, although most copies are probably useless soon after the picture has been handled. The helper decides where the copies live and what they are called, so it is the right place to offer their removal.

There is a second, quieter leak. The temporary file exists as soon as createCacheTempPath returns, before the first byte is copied. If a read or a write then throws, the catch block logs the exception and returns null. The path sits in a local variable inside the try, so neither the catch block nor the caller can reach the file. The caller is told that there is no copy while a partial one stays on disk.

Callers need two things. One is to drop a particular copy when they have finished with it. The other is a sweep for copies that nobody dropped, for instance because the process was killed in between. I add deleteTempCopy for the first and deleteOldTempCopies for the second, both static and both taking a Context, just as copyUriToFile does.

A caller could call delete on the File it received, but that is unsafe as a habit. DocumentActivity uses both copyUriToFile and createTimestampedImageFile, so an image held there may be either a disposable copy or a camera photo in the Pictures directory. deleteTempCopy therefore checks what it is given and answers false for anything that is not a copy. The caller can hand over whichever image it has without tracking where it came from.

The check is a small private method, isTempCopy. It requires that the parent directory equals the cache directory, that the name starts with the prefix and ends with the suffix, and that the path is an ordinary file. Comparing the parent works because the path handed out is the absolute path of a file created directly in getCacheDir. To keep the naming and the check from drifting apart, I move the two strings into constants that both use, and the remark about the missing dot moves along with them.

One limit of this check is worth stating. If some other code in the app put a file with the same prefix and suffix straight into the cache directory, it would be taken for a copy. I considered a dedicated subdirectory, which would rule that out, but it would change where copies are created and would leave files from earlier runs outside the sweep. Keeping the location and the names means that copies already lying in the cache are covered too.

The sweep could also run by itself at the start of every copy. I decide against that, because the helper has no way of knowing whether an earlier copy is still waiting to be used by some screen. Deleting it behind the caller's back would turn a storage nuisance into a missing picture. An explicit call with an age leaves that judgement to code that knows how long a picture stays in use.

Take a current time of 1,000,000,000 milliseconds and an age of 86,400,000, which is one day. The cutoff is 913,600,000. A file image123tmp last written at 900,000,000 is below it and is deleted, while image456tmp written at 950,000,000 stays, so the result is 1. A copy written at exactly 913,600,000 also stays, because the comparison is strictly less than. Today both files would simply remain, as there is nothing to call.

For the failure case, suppose the provider delivers 8192 bytes and then the next read throws an IOException. Under the present lines the method returns null and a file of 8192 bytes is left in the cache. Under the new lines tmpPath is declared before the try, so the catch block can see that it is set and delete the file before returning the same null. If opening the URI fails, tmpPath is still null and there is nothing to delete.

That deletion happens while the output stream is still open, since the finally block closes it afterwards. On Android this is fine: removing the name of an open file is allowed, and the space is released when the last descriptor closes. Moving the deletion behind the closing calls would need a success flag as well, which is more state than this case deserves. The logging and the closing order stay as they are.

A few inputs to the sweep need care. A negative age would put the cutoff in the future and match even a copy being written at that moment, so it is rejected with an IllegalArgumentException. An age of zero is legitimate and removes everything written before the current millisecond, which the comment says, because it can hit a copy that is still in use. A very large age, up to Long.MAX_VALUE, only makes the cutoff negative and matches nothing. listFiles may return null when the directory cannot be read, and the result is then 0.

A file may also vanish between the listing and its turn in the loop. Its lastModified is then 0 and passes the age test, but isFile is false, so it is neither deleted nor counted. A file that refuses to be deleted is likewise left out of the count and the loop carries on. The returned number therefore stands for files this call really removed.

Tests should pin down that a copy can be deleted once and that a second attempt gives false, that null and a file outside the cache directory give false, and that such a file still exists afterwards. For the sweep, setLastModified makes it easy to place one copy on each side of the cutoff next to an unrelated cache file, and to check both the count and the survivors. A provider stream that breaks midway should yield null and leave the cache directory as it was. None of the existing signatures change, so the calls in DocumentActivity compile as before.

@@ -3,7 +3,10 @@
  * in the app cache, and getRealPathFromUri asks the content resolver for the MediaStore data
  * column. createTimestampedImageFile names a JPEG after the current date and time inside the
  * Pictures directory from getPictureDirectory. The instance methods share the Context given at
- * construction; the static copy takes its own.
+ * construction; the static methods take their own.
+ *
+ * The temporary copies belong to the caller: deleteTempCopy discards a single one, and
+ * deleteOldTempCopies sweeps up those that were left behind.
  */
 package com.jalnoria.eber.utils;
 
@@ -33,6 +36,11 @@
     private final Context context;
     private static final String TAG = "j";
 
+    // Used both to name the temporary copies and to recognise them again for deletion. The suffix
+    // has no leading dot, so names end in "tmp" rather than ".tmp".
+    private static final String TEMP_PREFIX = "image";
+    private static final String TEMP_SUFFIX = "tmp";
+
     public ImageFileHelper(Context context) {
         this.context = context;
     }
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Returns null for a null URI or for any failure while opening, creating or copying.
+     * Returns null for a null URI or for any failure while opening, creating or copying; a partial
+     * file is deleted in that case. Every call makes a new file, which stays in the cache until it
+     * is passed to deleteTempCopy or is old enough for deleteOldTempCopies.
      */
     public static File copyUriToFile(Context ctxt, ContentResolver cr, Uri uri) {
         if (uri == null)
@@ -59,11 +69,12 @@
         ParcelFileDescriptor pfd = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        String tmpPath = null;
         try {
             pfd = cr.openFileDescriptor(uri, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
             fis = new FileInputStream(fd);
-            String tmpPath = createCacheTempPath(ctxt);
+            tmpPath = createCacheTempPath(ctxt);
             fos = new FileOutputStream(tmpPath);
             // Copies in 4 KB chunks until read signals end of stream with -1.
             byte[] buffer = new byte[4096];
@@ -74,6 +85,10 @@
             return new File(tmpPath);
         } catch (Exception e) {
             LogUtils.logError(TAG, e);
+            // The caller only gets null, so nobody else could remove the partial file.
+            if (tmpPath != null) {
+                deleteTempCopy(ctxt, new File(tmpPath));
+            }
             return null;
         } finally {
             // All three are closed on every path, including the successful return.
@@ -84,10 +99,56 @@
     }
 
     private static String createCacheTempPath(Context ctxt) throws IOException {
-        // The suffix has no leading dot, so names end in "tmp" rather than ".tmp"; createTempFile
-        // makes each name unique.
-        return File.createTempFile("image", "tmp",
+        // createTempFile makes each name unique.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
                 ctxt.getCacheDir()).getAbsolutePath();
+    }
+
+    /**
+     * Recognises the files of createCacheTempPath by their directory and name, so photos in the
+     * Pictures directory and differently named cache files are not taken for copies.
+     */
+    private static boolean isTempCopy(Context ctxt, File file) {
+        String name = file.getName();
+        return ctxt.getCacheDir().equals(file.getParentFile())
+                && name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX)
+                && file.isFile();
+    }
+
+    /**
+     * Deletes a file returned by copyUriToFile once it is no longer needed. Any other file, such
+     * as a photo from createTimestampedImageFile, is left alone, so callers can pass whichever
+     * image they hold. Returns true only if a copy was really deleted.
+     */
+    public static boolean deleteTempCopy(Context ctxt, File file) {
+        return file != null && isTempCopy(ctxt, file) && file.delete();
+    }
+
+    /**
+     * Deletes the files of copyUriToFile that were last written more than maxAgeMillis ago and
+     * returns how many were deleted. Choose an age longer than any copy stays in use: 0 removes
+     * everything written before the current millisecond. A negative age is rejected.
+     */
+    public static int deleteOldTempCopies(Context ctxt, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = ctxt.getCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A copy that is already gone or cannot be deleted is skipped and not counted.
+            if (file.lastModified() < cutoff && deleteTempCopy(ctxt, file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
